The booking screen passes every PayOrderResult posted while it is alive to its presenter, even if nobody has pressed the booking button on it. A screen that is merely open can therefore react to a payment that was started somewhere else. Payment results should reach the presenter only once the booking button has been pressed on that screen, and should be ignored before then. After a press, every later result must still get through, including a second result for a retried payment, and also when the system has destroyed and recreated the screen in between.

The event handler in this activity is a bare pass-through: whatever PayOrderResult arrives goes straight to presenter.onEventMainThread. The class comment says the activity stays registered on the default EventBus from onCreate until onDestroy, so the window for receiving results is the whole life of the screen, including time spent underneath another one. Nothing in that path asks whether this screen had anything to do with the payment.

The cause is that the bus delivers by event type, not by who is waiting. A PayOrderResult is broadcast to every registered subscriber that handles the type. If two booking screens are alive, both presenters are told about one payment, and if some other part of the program pays for an order through the same event, an untouched booking form hears about that too. What the presenter does with a result lives in BookingPresenterImpl. It probably moves on from the form or shows a message, and either would be wrong for a form that was never submitted.

The activity already sees the one fact it needs. The booking button comes through onClick, and the click listener for that button also calls activity.onClick with its view, so a press cannot slip past that method. I can record the press there in a boolean, bookingSubmitted, and let onEventMainThread return early while it is false. Matching the result to a specific order would be more exact, but that needs an order identifier from PayOrderResult and one remembered by the presenter, and I would have to check that both exist. The press is enough to separate a screen that is waiting from one that is not.

Another route is to register on the bus only when the button is pressed. I prefer not to, because the registration is paired with onCreate and onDestroy, and shifting one half of that pair makes the lifecycle harder to follow. It would also need the same remembered state after a recreation, so it saves nothing. A check in the handler leaves the subscription as it is and puts the rule where the result arrives.

Order matters inside onClick. The flag has to be set before presenter.onViewClick runs, not after it. If the presenter ever posts a result synchronously while handling the click, for instance for an order that needs no payment, the bus may call the handler before onViewClick returns. With the assignment last, that result would be dropped. With it first, the result passes.

I do not want to clear the flag once a result has been delivered. A first result may report a failed or cancelled payment, and the payer may then try again without coming back to press the booking button. Clearing would swallow the second result, which gets through today. So the flag goes from false to true and stays there for the life of the screen. The cost is that a submitted screen remains open to results from other payments, exactly as it is now. The same holds if the presenter refuses an incomplete form, since the press itself is what counts.

The flag must also survive recreation. Paying usually takes the user to another screen or app, which is just when the system may destroy this activity and build it again later. A fresh instance would start with false and ignore the very result it is waiting for, which would be a new fault of my own making. So I save the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. On a first launch that bundle is null and the field keeps its default.

Take a screen that has just been opened, with no press. A PayOrderResult is posted. Under the present lines the handler calls the presenter once. Under the new lines bookingSubmitted is false, the handler returns, and the presenter is called zero times. Now take a screen where the button is pressed, the activity is recreated, and two results follow. The saved true is restored and both results reach the new presenter, just as both would today.

Two comments become untrue with this and need rewording: the class comment, which puts PayOrderResult events alongside clicks and gender changes as things simply handed on, and the one above onClick. Callers that open the screen through startBooking pass the same arguments as before. The only thing outside code can notice is that posting a result to an unsubmitted booking screen no longer has any effect.

A test should pin four cases: a result before any press does not reach the presenter; a result after a press does; a second result after the same press also does; and a press followed by saving and recreating the activity still lets a result through. A fifth is worth having with two screens open and the button pressed on only one, checking that just that one's presenter hears the result.

@@ -1,9 +1,10 @@
 /*
  * Collects a patient's booking details (name, age, phone, ID card and gender) and hands button
- * clicks, gender changes and PayOrderResult events to a BookingPresenterImpl, which is given this
- * activity. onCreate reads the schedule tag and the doctor id from a nested bundle that
- * startBooking builds, so the screen should be opened through startBooking. The activity stays
- * registered on the default EventBus from onCreate until onDestroy.
+ * clicks and gender changes to a BookingPresenterImpl, which is given this activity. PayOrderResult
+ * events go to the same presenter, but only once the booking button has been pressed on this
+ * screen. onCreate reads the schedule tag and the doctor id from a nested bundle that startBooking
+ * builds, so the screen should be opened through startBooking. The activity stays registered on
+ * the default EventBus from onCreate until onDestroy.
  */
 package com.dralelin.community.Activity.Doctor.BookingActivity;
 
@@ -34,9 +35,12 @@
     }
 
     /**
-     * All click handling for the booking button is left to the presenter.
+     * All click handling for the booking button is left to the presenter; the activity only notes
+     * that the button was pressed. It does so first, so that a PayOrderResult posted while the
+     * presenter is still handling the click is already let through.
      */
     @OnClick(R.id.btn_booking) public void onClick(View view){
+        bookingSubmitted = true;
         presenter.onViewClick(view);
     }
 
@@ -58,6 +62,18 @@
 
     BookingPresenter presenter;
 
+    /**
+     * Key under which bookingSubmitted is kept in the saved instance state.
+     */
+    private static final String STATE_BOOKING_SUBMITTED = "bookingSubmitted";
+
+    /**
+     * Whether the booking button has been pressed on this screen. It is never reset, because a
+     * failed payment can be retried and then produces a further PayOrderResult without another
+     * press.
+     */
+    private boolean bookingSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +93,12 @@
         presenter = new BookingPresenterImpl(this);
         radio_gender.setOnCheckedChangeListener(this);
 
+        // The screen may be destroyed and recreated while the user is paying; the new instance
+        // still has to accept the result of the booking submitted on the old one.
+        if(savedInstanceState != null) {
+            bookingSubmitted = savedInstanceState.getBoolean(STATE_BOOKING_SUBMITTED, false);
+        }
+
         //手机号默认填写登录的手机号
         phone.setText(UserSession.getMobile());
     }
@@ -93,10 +115,21 @@
 
     /**
      * EventBus calls this on the main thread for each PayOrderResult posted while the activity is
-     * registered.
+     * registered, whichever screen started the payment. Results that arrive before the booking
+     * button was pressed here cannot belong to this booking and are ignored.
      */
     public void onEventMainThread(PayOrderResult result){
+        if(!bookingSubmitted) return;
         presenter.onEventMainThread(result);
+    }
+
+    /**
+     * Keeps the submitted mark across a recreation of the activity; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKING_SUBMITTED, bookingSubmitted);
     }
 
     /**
